The touch helper in the application tests can only put every pointer at the same spot, because both pointers share one set of coordinates. Nothing therefore checks that a second finger reaches the engine as its own pointer with its own position. Tests should be able to place the second finger apart from the first, and there should be a case showing that it arrives that way.

Today `touch(action, count, x, y)` builds one `PointerCoords`, sets it to x and y, and passes it twice in the coordinates array, with ids 0 and 1. So a two-pointer event always has both fingers at the same spot. The helper's own comment says as much. `touchesAndKeysReachTheEngine` only uses one pointer, and its log lines such as "down [10, 20, 0]" end in 0. That last number is probably the pointer index that libGDX hands to the input processor. So whether a second finger arrives under index 1 with its own position goes untested. With shared coordinates, such a test could not tell the two fingers apart anyway.

I considered turning the helper into a varargs of positions. That would mean rewriting every existing call, and the gesture test already relies on both pointers sharing a position, so that its pinch expectations hold. I keep the four-argument form instead and make it delegate to a new six-argument overload, passing x, y twice. The existing calls then build exactly the event they build today. The overload fills two separate `PointerCoords`, one from x0, y0 and one from x1, y1. Everything else passed to `obtain` stays the same, including the ids array `{0, 1}` and the trailing arguments. With count 1, only the first coordinate is read, as before. The old comment about sharing one `PointerCoords` becomes false, so it moves into a doc comment saying that the four-argument form gives both pointers one position.

The new case puts finger 0 down at 10, 20 and finger 1 down at 50, 60 using `ACTION_POINTER_DOWN` shifted to index 1. It lifts finger 1 with `ACTION_POINTER_UP` and then lifts finger 0 with `ACTION_UP`. Under the old helper, that pointer-down event would have placed finger 1 at 10, 20 too. The log could then show "down [10, 20, 1]", and a wrong pointer-to-position mapping would go unnoticed. Under the new helper, the expected lines are "down [10, 20, 0]", "down [50, 60, 1]", "up [50, 60, 1]" and "up [10, 20, 0]". Each line carries a distinct position, so a swapped index would show.

The filter is "(down|up) .*" rather than the wider pattern of the key test. It needs the space so that gesture lines such as "touch" and "tap" are left out. There are no moves, so no "drag" or pinch lines are expected. Releasing the fingers in reverse order also checks that the pointer-up event uses the pointer index encoded in the action, and not the first pointer of the event.

The other tests keep calling the four-argument helper. `gesturesReachTheEngine`, with its two-pointer move at 50, 50, still sends both pointers to one spot, so its "pinch", "zoom" pairs are unaffected. No assertion elsewhere is loosened.

@@ -45,15 +45,22 @@
 		return engine.log.stream().filter(line -> line.matches(pattern)).toList();
 	}
 
-	/** Pointers 0 to count - 1 at x, y. */
+	/** Pointers 0 to count - 1 at x, y; both pointers get the one position. */
 	private void touch(int action, int count, int x, int y) {
-		// Both pointers share one PointerCoords, so each lies at x, y, and the ids come from 0, 1,
-		// with count deciding how many are used.
-		PointerCoords point = new PointerCoords();
-
-		point.x = x;
-		point.y = y;
-		app.dispatchTouchEvent(obtain(0, SystemClock.uptimeMillis(), action, count, new int[] {0, 1}, new PointerCoords[] {point, point}, 0, 1, 1, 0, 0, 0, 0));
+		touch(action, count, x, y, x, y);
+	}
+
+	/** Pointer 0 at x0, y0 and, when count is 2, pointer 1 at x1, y1. */
+	private void touch(int action, int count, int x0, int y0, int x1, int y1) {
+		// The ids come from 0, 1, with count deciding how many are used.
+		PointerCoords first = new PointerCoords();
+		PointerCoords second = new PointerCoords();
+
+		first.x = x0;
+		first.y = y0;
+		second.x = x1;
+		second.y = y1;
+		app.dispatchTouchEvent(obtain(0, SystemClock.uptimeMillis(), action, count, new int[] {0, 1}, new PointerCoords[] {first, second}, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -139,6 +146,17 @@
 	}
 
 	@Test
+	public void aSecondFingerReachesTheEngineAsPointerOneAtItsOwnPosition() {
+		touch(ACTION_DOWN, 1, 10, 20);
+		touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 2, 10, 20, 50, 60);
+		touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 2, 10, 20, 50, 60);
+		touch(ACTION_UP, 1, 10, 20);
+		// Each finger keeps its own position, and the last number is its pointer; the space in the
+		// pattern keeps touch and tap out.
+		assertEquals(List.of("down [10, 20, 0]", "down [50, 60, 1]", "up [50, 60, 1]", "up [10, 20, 0]"), log("(down|up) .*"));
+	}
+
+	@Test
 	public void gesturesReachTheEngine() throws InterruptedException {
 		touch(ACTION_DOWN, 1, 10, 10);
 		touch(ACTION_UP, 1, 10, 10);
